The grid always lays its images out four to a row, whatever the screen width. On a tablet, or a phone held sideways, the spare width all goes into the spaces between them, which can end up wider than the images, while further entries are pushed onto extra rows.

Wide screens should show more entries per row so the spacing stays moderate, preferring a number that leaves no short last row where one fits comfortably. Grids of four entries or fewer, and ordinary upright phones, must look exactly as they do today. Image size stays the same.

The horizontal layout in bindData comes down to one piece of arithmetic. It takes the screen width, subtracts four image widths, and divides what is left into five equal gaps, one of which becomes the left margin of each image. The four and the five are literals. There is a COLUMN_COUNT constant with the value 4 at the top of the class, but this calculation does not read it, so the column count is fixed twice over and nothing in it responds to the screen.

On an upright phone this is fine. The comment beside the calculation gives the example: 1080px with 225px items leaves 180px, so each gap is 36px. On a wide screen the same formula pours every spare pixel into the gaps. Take an 800dp tablet at density 2, so 1600px across with 150px images: 1600 minus 600 is 1000, and a fifth of that is 200px. The empty space between two images is then wider than the images themselves, and a module with eight entries still needs two rows.

The natural thing to vary is the number of columns. The other obvious lever is the image size, scaling each square up until four of them fill the row. I do not want that: the size is set once in the constructor as 75dp, the images are probably prepared for roughly that size, and blowing them up on a tablet would make the module taller and softer without showing any more content. More columns at the same size uses the width for entries.

I need a rule for when four is no longer enough, and the gap itself is the best signal, since the gap is what looks wrong. I put the limit at 40dp, a little over half an image. With 75dp squares, four columns reach a 40dp gap at about 500dp of width, which is above the usual width of an upright phone. So four stays the floor, and the count grows only while the gap is over the limit. The limit is converted to pixels in the constructor next to the other two sizes.

The number of entries has to bound this too. If a tablet chose seven columns for a module with only four entries, those four would huddle at the left with the right side of the row empty, which is worse than the evenly spread row it gets now. So the count never grows past the number of entries. With four entries or fewer it therefore stays at four, and those modules keep exactly the spacing they have, however wide the screen is. An empty list also ends up at four and is harmless.

Stopping at the first count that satisfies the limit would leave some awkward shapes. On the 1600px example the gaps are 200px for four columns, 141px for five, 100px for six and 68px for seven, and the limit is 80px, so seven is the first to qualify. Eight entries would then appear as a full row of seven and a single image below. Eight columns also fit, with 400px left over for nine gaps, or 44px each. That gives one complete row, plainly the better result.

So once the count has gone beyond four, I look onwards from the first acceptable value for one that divides the entries evenly, as long as the gap does not fall under itemMargin. That field already holds the 10dp space under each image, so using it as the lower bound for the side gap keeps images at least as far apart horizontally as vertically, and it needs no further number. If nothing in the range divides evenly, the first acceptable count is used.

That fallback has a cost worth stating. On a 600dp screen at density 2, 1200px wide, eight entries currently form two full rows of four with 120px gaps. Five columns bring the gap down to 75px, six give 42px, and seven give 18px, which is under the 20px minimum. Neither five nor six divides eight, so the result is five and then three. I accept the short row because the aim is to keep the gaps moderate, and full rows are a preference among counts that already do so.

The search for full rows must not run when four columns are already acceptable. A 480dp phone has a 36dp gap at four columns, and five would leave a gap of 17.5dp, which is above the minimum. A module with five entries would then jump from four columns to five on a device that is supposed to look unchanged. Returning straight away when the count is still four prevents that, and it covers the small-list case at the same time.

The gap formula moves into a helper that takes the column count, because the search and the final margin must agree on it. I write it as plain integer division in place of the float round trip. The present expression truncates toward zero after dividing by five, and integer division does the same, so four columns give the same pixel value as before: 1080 with 225px items is still 36. That includes a screen too narrow for four images, where the result is negative today and remains so. That is a separate matter and I leave it alone.

Wrapping is left to the FlowLayout, so the chosen count only holds if the children really break where I expect. For n columns, n images with their left gaps plus one more gap come to at most the screen width, so n always fit. One more image with its gap overshoots by nearly a whole image, so it wraps. In the 1600px example eight images take 8 times 194, or 1552px, and a ninth would need 1746px. This relies on the row being as wide as the screen, as the present calculation already does; that still has to be checked in the layout on a tablet.

Callers are not affected. The home adapter constructs the holder with a context, a view and a listener and then calls bindData, and both signatures stay as they are. COLUMN_COUNT is private, so giving it a name that says it is now a minimum is safe. Since bindData asks for the screen width each time it runs, a row bound again after a rotation gets the count for the new width.

A test should pin down the choice of count and the margin that follows from it. The useful cases are 1080px with 225px images and eight entries, which must stay at four columns and 36px; 1600px with 150px images and eight entries, which becomes eight columns and 44px; the same screen with four entries, which must keep 200px; and the 1200px screen with eight entries, which falls back to five columns and 75px. The 480dp phone with five entries is worth adding, since it guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Renders a module's grid entries as 75dp square images in a FlowLayout that is the row view
  * itself. The constructor fixes the image options and pixel sizes once. bindData clears the old
- * children, works out an even left gap from the screen width and adds one clickable ImageView per
+ * children, picks how many columns suit the screen width and the number of entries, works out the
+ * even left gap that goes with that count and adds one clickable ImageView per
  * entry. A click passes the module priority, module and entry to the ModuleActionListener and
  * records a click by module name; the static getters let the anonymous listener reach the holder's
  * fields.
@@ -34,7 +35,16 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class GLGridViewHolder extends UltimateRecyclerviewViewHolder {
-    private static final int COLUMN_COUNT = 4;
+    /**
+     * Columns used on ordinary phones and for short grids. Wider screens may show more, never
+     * fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Widest side gap, in dp, that is accepted before another column is tried.
+     */
+    private static final float MAX_GAP_DP = 40f;
 
     private final Context context;
     private final ModuleActionListener callback;
@@ -43,6 +53,7 @@
 
     private final int itemSize;
     private final int itemMargin;
+    private final int maxGap;
 
     public GLGridViewHolder(Context context, View itemView, ModuleActionListener callback) {
         super(itemView);
@@ -58,6 +69,9 @@
         // Each image is a 75dp square, and itemMargin is the 10dp gap placed under every image.
         itemSize = DeviceUtils.dpToPx(75f);
         itemMargin = DeviceUtils.dpToPx(10f);
+        // The side gap is worked out on every bind. On wide screens maxGap is the limit above which
+        // a column is added, and itemMargin is the least gap an added column may leave.
+        maxGap = DeviceUtils.dpToPx(MAX_GAP_DP);
         // The row view must itself be a FlowLayout, or this cast throws ClassCastException.
         flowLayout = (FlowLayout) itemView;
     }
@@ -82,11 +96,10 @@
         int itemWidth = itemSize;
         int itemHeight = itemSize;
         int screenWidth = DeviceUtils.getScreenWidth();
-        // The width left over after four images is split into five equal gaps, and each image
-        // takes one gap as its left margin. Example: a 1080px screen with 225px items leaves 1080
-        // - 900 = 180, so leftMargin = 36px.
-        float pace = screenWidth * 1f - itemWidth * 4;
-        int leftMargin = (int) ((int) pace * 1f / 5);
+        // Each image takes one gap as its left margin; the FlowLayout starts a new row by itself
+        // once columnCount images and their gaps have used up the width.
+        int columnCount = chooseColumnCount(screenWidth, gridPOJOList.size());
+        int leftMargin = gapFor(screenWidth, columnCount);
 
         // 添加元素
         for (int i = 0, size = gridPOJOList.size(); i < size; i++) {
@@ -124,6 +137,42 @@
     }
 
     /**
+     * Picks the number of images per row. Four are kept as long as their gap is no wider than
+     * maxGap. On wider screens columns are added until the gap is moderate again, but never more
+     * than there are entries, so a short grid stays spread over the whole row.
+     */
+    private int chooseColumnCount(int screenWidth, int entryCount) {
+        int fewest = MIN_COLUMN_COUNT;
+        while (fewest < entryCount && gapFor(screenWidth, fewest) > maxGap) {
+            fewest++;
+        }
+        if (fewest == MIN_COLUMN_COUNT) {
+            return fewest;
+        }
+
+        // Prefer a count that leaves no short last row, if one fits without crowding the images.
+        // Example: a 1600px screen with 150px items needs at least 7 columns; 8 entries get 8.
+        for (int columns = fewest; columns <= entryCount; columns++) {
+            if (gapFor(screenWidth, columns) < itemMargin) {
+                break;
+            }
+            if (entryCount % columns == 0) {
+                return columns;
+            }
+        }
+        return fewest;
+    }
+
+    /**
+     * The width left over after one row of images is split into equal gaps, one more than there
+     * are columns. Example: a 1080px screen with four 225px items leaves 1080 - 900 = 180, so the
+     * gap is 180 / 5 = 36px.
+     */
+    private int gapFor(int screenWidth, int columns) {
+        return (screenWidth - itemSize * columns) / (columns + 1);
+    }
+
+    /**
      * Static accessors that the anonymous click listener uses to read the holder's callback and
      * context.
      */
